The saving tests only exercise the rating offer inside one run of the app. Nothing checks that answering "rate" is remembered on the next launch, or that "later" really leaves the offer open after a restart. The only early-pause check also comes at about 3 s of play, far from the 45 s threshold. This matters because a user who already rated must never be asked again, and one who chose later must be asked again.

The tests should cover both answers across a full restart, check a pause well past the start but still short of 45 s, and share the restart and play-time steps instead of repeating them.

Today the first test starts the app, runs 3000 ms and checks that a pause shows no dialog. It then moves `GameSession.startTime` back by 45000 so the game counts 45 s of play, and pauses again. It answers the dialog with later, checks that nothing is stored, pauses again and answers with rate. It ends by checking that `RATING_READY` is stored, that the store page opens, and that one more pause in the same run opens no new dialog. The second test restarts the app with `pause().stop().destroy()`, `AppHost.reset()` and `AppHost.start()`, and shows that preferences survive that reset.

That leaves a gap. Whether the rating choice is remembered is only tested inside one activity instance. A pause after rating could open nothing simply because some static flag is still set in memory, not because the app reads `RATING_READY` back on the next launch. The second test shows that preferences survive `AppHost.reset`. No test connects that to the rating offer. The same holds in reverse for later: the first test proves later stores nothing, but not that a fresh launch offers the dialog again.

The early-pause check is also weak. At 3000 ms almost any threshold passes. I want a second early pause after moving `startTime` back by 30000 ms, so about 33 s have passed, still below 45 s. That still shows no dialog, so a threshold of, say, 30 s would now fail where it passes today.

I add two helpers next to `rating`. `play45Seconds` moves `startTime` back by 45000 and runs 20 ms, which is exactly the pair of lines the first test uses today. `restart` takes a controller that is already paused, stops and destroys it, resets `AppHost` and returns a newly started controller. It does not pause itself. Pausing an activity that is already paused would run the saving path a second time. In the later case that would probably offer the rating again and leave a showing dialog behind, and the next `rating` call would then click that dialog instead of the one after the restart. So callers pause, handle any dialog, and then call `restart`.

I keep the old lines in the first test in place. I don't rewrite it to move time back in small steps from one pause to the next. `controller.pause().resume()` may well reset `startTime` on resume. The existing test moves time only after a resume, so it never depends on that. In my version the extra 30000 ms pause is followed by the full 45000 ms move. If resume keeps `startTime`, play time is about 78 s. If resume resets it, play time is about 45 s. Either way the next pause reaches the threshold, and `assertEquals(1, GameEngine.phase)` and the later and rate steps keep their meaning.

The second test's restart becomes `controller.pause()` followed by `restart(controller)`, the same calls in the same order, so its checks on `LAUNCH_COUNT`, the low bits of `playerState`, the sound flags and the totals do not change.

The first new test answers rate in the first run, restarts, checks that `RATING_READY` is still true, runs 3000 ms, calls `play45Seconds` and pauses. It compares the latest dialog before and after that pause with `assertSame`, the same method the first test already uses. I take the reference right before the pause. If `AppHost.reset` clears the shadow's latest dialog, both values are null. If it doesn't, both are the dialog answered before the restart. Either way a newly shown dialog fails the check, and I don't need to know how `AppHost.reset` treats dialogs.

The second new test answers later, keeps that dialog, restarts and checks that `RATING_READY` is still absent. After 45 s of play and a pause, it requires a dialog different from the declined one, using `assertNotSame`, which needs a new static import. `rating` then checks that this dialog is showing and clicks rate, and the test ends by checking that `RATING_READY` is now true. If the offer were wrongly suppressed after a restart, the latest dialog would be the declined one, or null if the reset cleared it, and one of the two checks would fail.

I don't know how play time is counted after a restart. It may start again from the new launch, or the total from `GameSession.totalTime` may carry over. Both new tests move `startTime` by the full 45000 ms after the restart, so they reach the threshold in either case. I deliberately do not check whether the rating could appear earlier after a restart, because that depends on exactly this unknown counting.

Take the rate case as an example. Before the restart `RATING_READY` is true and the latest dialog is the one answered. After the restart, 3000 ms of play and 45000 ms moved, the pause leaves the latest dialog unchanged. If the app kept the answer only in memory, the pause would show a new dialog and `assertSame` would fail. In the later case, `prefs.contains("RATING_READY")` is false both before and after the restart, and the pause after 45 s must produce a new showing dialog.

The header comment lists what each test does, so I extend it to mention the 33 s check and the two restart tests. The first test's doc comment gains "not before", and the comment above the 45000 ms move now becomes the helper's doc comment. Existing checks stay as they are. The early `assertNull` remains, the rating walk is unchanged, and every assertion in the second test still runs in the same order.

The imports stay the same apart from `assertNotSame`. Everything else the new tests use, such as `ShadowDialog`, `Dialog`, `ActivityController`, `AppHost` and `GameSession.prefs`, is already used in this file.

@@ -1,13 +1,16 @@
 /*
  * Checks what pausing the activity stores and brings back, with AppHost resetting, starting and
- * running the app. rating clicks a dialog button by position; the first test walks the rating
- * offer through later and rate, the second checks preferences across a full restart and times and
- * phases across recreation from a saved Bundle.
+ * running the app. rating clicks a dialog button by position, play45Seconds counts 45 s of play
+ * and restart relaunches a paused activity; the first test walks the rating offer through later
+ * and rate after checking no dialog before 45 s, the second checks preferences across a full
+ * restart and times and phases across recreation from a saved Bundle, and the last two check that
+ * rate is remembered and later is not across a restart.
  */
 package brabelio.worklads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +43,20 @@
         assertFalse(dialog.isShowing() || GameSession.running);
     }
 
-    /** After 45 s of play saving offers the rating: later closes it, rate stores RATING_READY and opens the store. */
+    /** Moves startTime 45000 earlier so the game counts 45 s of play without running that long. */
+    private static void play45Seconds() {
+        GameSession.startTime -= 45000;
+        AppHost.run(20);
+    }
+
+    /** Stops and destroys an already paused activity, then starts the app afresh as the next launch. */
+    private static ActivityController<MyApp> restart(ActivityController<MyApp> controller) {
+        controller.stop().destroy();
+        AppHost.reset();
+        return AppHost.start();
+    }
+
+    /** After 45 s of play, and not before, saving offers the rating: later closes it, rate stores RATING_READY and opens the store. */
     @Test
     public void after45SecondsSavingOffersTheRating() {
         AppHost.reset();
@@ -49,10 +65,13 @@
         // A pause this early shows no dialog.
         controller.pause().resume();
         assertNull(ShadowDialog.getLatestDialog());
-        // Moving startTime 45000 earlier makes the game count 45 s of play without running that
-        // long.
-        GameSession.startTime -= 45000;
+        // About 33 s of play is still short of 45 s, so this pause shows no dialog either.
+        GameSession.startTime -= 30000;
         AppHost.run(20);
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The full 45000 reaches the threshold whether or not resume reset startTime.
+        play45Seconds();
         controller.pause();
         assertEquals(1, GameEngine.phase);
         // Later stores nothing, so the next pause offers the rating again.
@@ -81,10 +100,9 @@
         Painter.totalCredit = 4321;
         GameEngine.totalFood = -777;
         GameEngine.totalMisc = -99;
-        controller.pause().stop().destroy();
+        controller.pause();
 
-        AppHost.reset();
-        controller = AppHost.start();
+        controller = restart(controller);
         // The second start counts as launch 2, so stored preferences outlive AppHost.reset.
         assertEquals(2, GameSession.prefs.getLong("LAUNCH_COUNT", 0));
         assertEquals(0x5d, GameEngine.playerState & 0x7f);
@@ -109,4 +127,44 @@
         assertEquals(2, GameEngine.previousPhase);
         assertEquals(1, GameEngine.phase);
     }
+
+    /** Rate is remembered across a restart: the next launch offers no dialog even after 45 s of play. */
+    @Test
+    public void ratingOutlivesARestart() {
+        AppHost.reset();
+        ActivityController<MyApp> controller = AppHost.start();
+        AppHost.run(3000);
+        play45Seconds();
+        controller.pause();
+        rating(1);
+        controller = restart(controller);
+        assertTrue(GameSession.prefs.getBoolean("RATING_READY", false));
+        AppHost.run(3000);
+        play45Seconds();
+        // No new dialog: the latest stays whatever it was before this pause.
+        Dialog rated = ShadowDialog.getLatestDialog();
+        controller.pause();
+        assertSame(rated, ShadowDialog.getLatestDialog());
+    }
+
+    /** Later is not remembered across a restart: the next launch offers the rating again after 45 s of play. */
+    @Test
+    public void laterIsOfferedAgainAfterARestart() {
+        AppHost.reset();
+        ActivityController<MyApp> controller = AppHost.start();
+        AppHost.run(3000);
+        play45Seconds();
+        controller.pause();
+        rating(2);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        controller = restart(controller);
+        assertFalse(GameSession.prefs.contains("RATING_READY"));
+        AppHost.run(3000);
+        play45Seconds();
+        controller.pause();
+        // A new dialog, not the declined one, is showing and rate now stores RATING_READY.
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
+        rating(1);
+        assertTrue(GameSession.prefs.getBoolean("RATING_READY", false));
+    }
 }
